The VC tab list picks its panel inside onBindViewHolder and wires the four scheduled-row buttons to the position captured at bind time. A status code outside "01", "02" and "03" fills nothing and hides nothing, so a recycled row can keep showing another record's panel and text with live buttons. A missing status code crashes the bind. After an item is removed or moved without a rebind, a tap can reach the wrong record or run past the end of the list. Each status should get a row that only ever shows its own panel. Taps should always act on the record currently under the finger, and unknown statuses should show an empty row instead of leftovers.

Today every row goes through one onBindViewHolder that reads getVcStatusCode() up to three times and compares it with "01", "02" and "03" in turn. Each matching branch sets the visibility of all three LinearLayout containers, fills the text views of its panel and, for "01", creates four new anonymous click listeners. Those listeners close over the final int position parameter and call vcList.get(position) when tapped. All rows share a single view type, so RecyclerView recycles any row into any other row.

That design has three weaknesses, and they share a cause: the status is decided at bind time, in a holder that carries state from whatever it showed before. First, there is no else branch. A record whose code is none of the three leaves rescheduleLayout, completeLayout and cancelLayout exactly as the previous occupant left them. A holder that last showed a scheduled record keeps that record's date, time and status text, along with its four clickable buttons. Those buttons still hold the old position, so tapping "start" on a row the user sees as some unknown status starts a different VC. Second, the comparison is written as code.equalsIgnoreCase("01"), so a null status code throws a NullPointerException inside the bind and takes the screen down.

The third weakness is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. Suppose the fragment drops a cancelled VC at index 2 and notifies a removal. The scheduled row that was at index 4 moves to index 3, but its listeners still say 4. A tap on reschedule then passes vcList.get(4), which is another record. If the row was the last one, that call throws an IndexOutOfBoundsException. The fragment receives the full record rather than a position, so it has no way to notice the mix-up.

I want the status to decide the row's shape once, when the holder is created, and not on every bind. The adapter can report a view type per status through getItemViewType. RecyclerView only hands a holder back for the same view type, so a holder created for a scheduled record only ever shows scheduled records. onCreateViewHolder already receives viewType. After inflating item_vc_tab it can tell the new holder to show the one container for that type and hide the other two. An unknown type shows none of them. Binding then only fills text in the panel that is already visible, and no branch can forget to hide something.

I am keeping the single layout file. The three panels already live in item_vc_tab, and the holder already finds every child view, so splitting the XML would mean touching resources the fragment and designers probably rely on. It would also gain nothing the view type does not already give. The view type is about recycling, not about separate layouts. One inflate path with a per-type visibility setup is the smallest shape that fixes the leftover-state problem.

For the status checks I am naming the three codes as constants and comparing with the constant on the left, as in STATUS_SCHEDULED.equalsIgnoreCase(statusCode). That makes a null code fall through to the unknown type and not throw. It also keeps the comparison as case-insensitive as it is now. The codes are the values the server sends, so they stay exactly "01", "02" and "03". Nothing about the protocol changes.

The click listeners move into the holder constructor. There they are created once per holder, not four new objects on every bind of a scheduled row. Each listener asks the holder for its current record through getAdapterPosition(), which reflects removals and moves that have been notified even when the row has not been rebound. If the position is NO_POSITION, or no longer inside vcList, the tap is ignored rather than crashing. That happens briefly while a removal animation runs. In the removal example above, the shifted row reports 3 and the listener passes vcList.get(3), the record the user actually sees. I use getAdapterPosition and not the newer binding-position call because it exists in every RecyclerView version the project is likely to build against.

VCDetailsHolder is an inner class, not a static one, so the anonymous listeners inside its constructor can still reach buttonListener and vcList on the enclosing adapter, just as the old listeners did. The VCButton interface and its four method names stay untouched. The fragment implements them and passes itself to the constructor as the listener, so the callback contract it relies on does not move. The constructor signature and getItemCount stay as they are too. The fragment keeps building the adapter with its list and itself.

Splitting the bind into bindScheduled, bindCompleted and bindCancelled is mostly readability, but it also fetches the record once instead of calling vcList.get(position) for every field. The completed panel still shows getVcDate, getVcStartDate and getVcEndDate as received, without DateUtils. The scheduled and cancelled panels still run the date through convertVCDate and convertVCTime. I am not changing what any field displays, only where the code that fills it lives. The existing vcList null check in onBindViewHolder becomes an early return, which behaves the same.

Several comments become false and need mending. The file header says onBindViewHolder chooses the panel; after this, creation chooses it. The note on the three containers says exactly one is visible after binding; it becomes "after creation", and none for an unknown status. The note on the four button fields says the listeners are set in onBindViewHolder; they move to the holder constructor.

Two concrete cases show the difference. Take a list of records with codes "01", "01", … and one record with code "04", long enough that rows recycle. Today the "04" row may receive a holder last used for a scheduled record. It keeps that record's date, time and status text, the scheduled container stays visible, and its start button still resolves to the old position. With the new lines, getItemViewType returns VIEW_TYPE_UNKNOWN for "04". That row gets a holder created with all three containers GONE, and the bind fills nothing.

The second case is a record whose getVcStatusCode() returns null. Today the first equalsIgnoreCase call throws before anything is drawn. With the new lines, STATUS_SCHEDULED.equalsIgnoreCase(null) is simply false, as are the other two checks, so the row takes the unknown type and renders as an empty row.

There is one behavioural edge to keep in mind. If the fragment changes a record's status in place and calls notifyItemChanged, RecyclerView asks getItemViewType again. Because the type differs, it binds a holder of the new type, so the row switches panels correctly. If the fragment mutates the list without notifying at all, rows show stale data, but that is true today as well and is the fragment's job.

A test should pin the mapping in getItemViewType: "01" gives scheduled, "02" completed, "03" cancelled, and both "04" and null give unknown. It should check that a holder created for the unknown type has all three containers GONE, and that a scheduled holder shows only rescheduleLayout. It should also check that after notifyItemRemoved on an earlier index, tapping a button on a shifted scheduled row delivers the record at the row's new index to the VCButton listener, not the one at its old index.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per VC record, filling one of three panels chosen by the record's status code.
- * The constructor keeps the list and the click listener as given. onCreateViewHolder inflates a
- * row, and the holder looks up every child view once; onBindViewHolder then shows the panel for
- * that row's code and fills it. Only the panel for code "01" has buttons, and each passes the
- * row's record to the VCButton listener, which decides what start, share, cancel and reschedule
- * do.
+ * The constructor keeps the list and the click listener as given. Each status code maps to its own
+ * view type, so onCreateViewHolder inflates a row and shows only the panel for that type, and a
+ * recycled row is only ever reused for a record with the same status. The holder looks up every
+ * child view once and wires the buttons once; onBindViewHolder then only fills the visible panel.
+ * Only the panel for code "01" has buttons, and each passes the record currently at the row's
+ * position to the VCButton listener, which decides what start, share, cancel and reschedule do.
+ * A status code other than "01", "02" and "03" gets a row with every panel hidden.
  */
 package com.tormefen.mysales.features.enquiryDetails;
 
@@ -26,6 +28,21 @@
 public class VCTabAdapter extends RecyclerView.Adapter<VCTabAdapter.VCDetailsHolder> {
 
     /**
+     * Status codes as sent by the server; compared without regard to case.
+     */
+    static final String STATUS_SCHEDULED = "01";
+    static final String STATUS_COMPLETED = "02";
+    static final String STATUS_CANCELLED = "03";
+
+    /**
+     * One view type per status, so a holder is never recycled across statuses.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_SCHEDULED = 1;
+    private static final int VIEW_TYPE_COMPLETED = 2;
+    private static final int VIEW_TYPE_CANCELLED = 3;
+
+    /**
      * Receives the four row actions; click handlers call it directly, so it has to be set before
      * any scheduled row can be tapped.
      */
@@ -43,85 +60,80 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The constant is on the left so a missing status code maps to the unknown type.
+        String statusCode = vcList.get(position).getVcStatusCode();
+        if (STATUS_SCHEDULED.equalsIgnoreCase(statusCode)) {
+            return VIEW_TYPE_SCHEDULED;
+        } else if (STATUS_COMPLETED.equalsIgnoreCase(statusCode)) {
+            return VIEW_TYPE_COMPLETED;
+        } else if (STATUS_CANCELLED.equalsIgnoreCase(statusCode)) {
+            return VIEW_TYPE_CANCELLED;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list gives no rows at all.
         return vcList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VCDetailsHolder holder, final int position) {
-        if (vcList != null) {
-            // Code "01" shows the scheduled panel, the only one with actions.
-            if (vcList.get(position).getVcStatusCode().equalsIgnoreCase("01")) {
-                holder.rescheduleLayout.setVisibility(View.VISIBLE);
-                holder.completeLayout.setVisibility(View.GONE);
-                holder.cancelLayout.setVisibility(View.GONE);
-                // Date and time both come from the same vcDate value, split into two display
-                // strings by DateUtils.
-                holder.rescheduleDate.setText(DateUtils.convertVCDate((vcList.get(position).getVcDate())));
-                holder.rescheduleTime.setText(DateUtils.convertVCTime(vcList.get(position).getVcDate()));
-                holder.rescheduleStatus.setText(vcList.get(position).getVcStatusName());
-
-                // Each handler looks up the record with the position captured at bind time, at the
-                // moment of the click, and passes that record to the listener.
-                holder.rescheduleButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buttonListener.onPostReschedule(vcList.get(position));
-                    }
-                });
-
-                holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buttonListener.onPostCancel(vcList.get(position));
-                    }
-                });
-
-                holder.startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buttonListener.onPostStart(vcList.get(position));
-                    }
-                });
-
-                holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buttonListener.onPostShare(vcList.get(position));
-                    }
-                });
-
-
-            } else if (vcList.get(position).getVcStatusCode().equalsIgnoreCase("02")) {
-                // Code "02" shows the completed panel.
-                holder.rescheduleLayout.setVisibility(View.GONE);
-                holder.completeLayout.setVisibility(View.VISIBLE);
-                holder.cancelLayout.setVisibility(View.GONE);
-
-                // Unlike the other two panels, this one shows the date, start and end values as
-                // received, without DateUtils conversion.
-                holder.completeDate.setText(vcList.get(position).getVcDate());
-                holder.completeStartDate.setText(vcList.get(position).getVcStartDate());
-                holder.completeEndDate.setText(vcList.get(position).getVcEndDate());
-                holder.duration.setText(vcList.get(position).getDuration());
-                holder.completeStatus.setText(vcList.get(position).getVcStatusName());
-
-            } else if (vcList.get(position).getVcStatusCode().equalsIgnoreCase("03")) {
-
-                // Code "03" shows the cancelled panel, which adds the remark to the same converted
-                // date and time that code "01" shows.
-                holder.rescheduleLayout.setVisibility(View.GONE);
-                holder.completeLayout.setVisibility(View.GONE);
-                holder.cancelLayout.setVisibility(View.VISIBLE);
-
-                holder.cancelScheduleDate.setText(DateUtils.convertVCDate((vcList.get(position).getVcDate())));
-                holder.cancelScheduleTime.setText(DateUtils.convertVCTime(vcList.get(position).getVcDate()));
-                holder.cancelScheduleStatus.setText(vcList.get(position).getVcStatusName());
-                holder.cancelScheduleRemark.setText(vcList.get(position).getVcRem());
-
-            }
-        }
+    public void onBindViewHolder(@NonNull VCDetailsHolder holder, int position) {
+        if (vcList == null) {
+            return;
+        }
+        // The visible panel was chosen when the holder was created for this view type, so binding
+        // only fills text.
+        VCListResponse vc = vcList.get(position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SCHEDULED:
+                bindScheduled(holder, vc);
+                break;
+            case VIEW_TYPE_COMPLETED:
+                bindCompleted(holder, vc);
+                break;
+            case VIEW_TYPE_CANCELLED:
+                bindCancelled(holder, vc);
+                break;
+            default:
+                // Unknown status: every panel is already hidden, nothing to fill.
+                break;
+        }
+    }
+
+    /**
+     * Code "01", the scheduled panel and the only one with actions. Date and time both come from
+     * the same vcDate value, split into two display strings by DateUtils.
+     */
+    private void bindScheduled(VCDetailsHolder holder, VCListResponse vc) {
+        holder.rescheduleDate.setText(DateUtils.convertVCDate(vc.getVcDate()));
+        holder.rescheduleTime.setText(DateUtils.convertVCTime(vc.getVcDate()));
+        holder.rescheduleStatus.setText(vc.getVcStatusName());
+    }
+
+    /**
+     * Code "02", the completed panel. Unlike the other two panels, this one shows the date, start
+     * and end values as received, without DateUtils conversion.
+     */
+    private void bindCompleted(VCDetailsHolder holder, VCListResponse vc) {
+        holder.completeDate.setText(vc.getVcDate());
+        holder.completeStartDate.setText(vc.getVcStartDate());
+        holder.completeEndDate.setText(vc.getVcEndDate());
+        holder.duration.setText(vc.getDuration());
+        holder.completeStatus.setText(vc.getVcStatusName());
+    }
+
+    /**
+     * Code "03", the cancelled panel, which adds the remark to the same converted date and time
+     * that code "01" shows.
+     */
+    private void bindCancelled(VCDetailsHolder holder, VCListResponse vc) {
+        holder.cancelScheduleDate.setText(DateUtils.convertVCDate(vc.getVcDate()));
+        holder.cancelScheduleTime.setText(DateUtils.convertVCTime(vc.getVcDate()));
+        holder.cancelScheduleStatus.setText(vc.getVcStatusName());
+        holder.cancelScheduleRemark.setText(vc.getVcRem());
     }
 
     @NonNull
@@ -133,7 +145,10 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vc_tab, parent, false);
 
-        return new VCDetailsHolder(itemLayoutView);
+        // A holder is only reused for rows of the same view type, so its panel is set once here.
+        VCDetailsHolder holder = new VCDetailsHolder(itemLayoutView);
+        holder.showPanelFor(viewType);
+        return holder;
     }
 
     /**
@@ -142,12 +157,13 @@
     public class VCDetailsHolder extends RecyclerView.ViewHolder {
 
         /**
-         * For codes "01", "02" and "03" exactly one of these containers is visible after binding.
+         * For codes "01", "02" and "03" exactly one of these containers is visible after creation;
+         * for any other code none is.
          */
         LinearLayout completeLayout, rescheduleLayout, cancelLayout;
         /**
          * The four "button" fields are text views that act as buttons through the click listeners
-         * set in onBindViewHolder.
+         * set once in the constructor.
          */
         AppCompatTextView completeDate, completeStartDate,
                 completeEndDate, duration, completeStatus,
@@ -179,6 +195,69 @@
             cancelScheduleStatus = itemView.findViewById(R.id.tv_appt_schedule_status_cancel);
             cancelScheduleRemark = itemView.findViewById(R.id.tv_appt_schedule_remark_cancel);
 
+            // Each handler looks up the record at the row's current position at the moment of the
+            // click, so rows shifted by removals or insertions still pass their own record.
+            rescheduleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VCListResponse vc = currentRecord();
+                    if (vc != null) {
+                        buttonListener.onPostReschedule(vc);
+                    }
+                }
+            });
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VCListResponse vc = currentRecord();
+                    if (vc != null) {
+                        buttonListener.onPostCancel(vc);
+                    }
+                }
+            });
+
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VCListResponse vc = currentRecord();
+                    if (vc != null) {
+                        buttonListener.onPostStart(vc);
+                    }
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VCListResponse vc = currentRecord();
+                    if (vc != null) {
+                        buttonListener.onPostShare(vc);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Shows only the container for the given view type; an unknown type hides all three.
+         */
+        void showPanelFor(int viewType) {
+            rescheduleLayout.setVisibility(viewType == VIEW_TYPE_SCHEDULED ? View.VISIBLE : View.GONE);
+            completeLayout.setVisibility(viewType == VIEW_TYPE_COMPLETED ? View.VISIBLE : View.GONE);
+            cancelLayout.setVisibility(viewType == VIEW_TYPE_CANCELLED ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The record at this row's current adapter position, or null while the row is being
+         * removed or its position no longer lies inside the list.
+         */
+        private VCListResponse currentRecord() {
+            int position = getAdapterPosition();
+            if (vcList == null || position == RecyclerView.NO_POSITION || position >= vcList.size()) {
+                return null;
+            }
+            return vcList.get(position);
         }
     }
 
